The order dialog loses the user's choices when Android recreates it, for example after a rotation or after the process is killed in the background. The picked skill, service zone and gender are kept only in memory, and each list goes back to its first entry when it is filled again. The user can then send an order with choices they never made. A recreated dialog should show and send the same three picks as before. A skill that is no longer offered should give way to the normal first choice. A freshly opened dialog should behave exactly as it does today.

The dialog collects three picks, and each one lives in a private field: `projectId`, `serviceZone` and `gender`. The selectTo methods write these fields and `createOrder` reads them. Nothing writes them to the saved instance state. When Android destroys the fragment and builds a new instance, all three fields start again as null. `roomId` does not have this problem, because `onCreate` reads it from the arguments, and arguments survive recreation.

Null fields alone would be visible as missing data on the order. The worse effect comes from `showChoices`, which fills every list with `setList(..., -1L)`, and its KDoc says that each list then selects its first entry. `SkillInfoObserver` calls `showChoices` when the skills arrive, so a recreated dialog probably goes through it again. The user's picks are then replaced by defaults, with no sign that anything has changed. Android normally restores the text of an `EditText` that has an id, so the price and message probably remain. That makes the form look untouched.

Take a user who picks the zone entry with id 2. Today `selectToServiceZone(2L)` stores `DispatchOrder.ServiceZone.QQ`. After a rotation the new instance holds null, and the zone list is filled with -1 and selects its first entry, which has id 0. Once that selection is reported, `selectToServiceZone(0L)` falls to the else branch and stores `DispatchOrder.ServiceZone.NO`. The order then goes out for any zone, although the user asked for one in particular.

With the picks saved, the same input goes differently. The value 2 is written to the outgoing `Bundle`, `onCreate` of the new instance reads it back, and `showChoices` passes 2 instead of -1 to the zone adapter. When `createOrder` runs, the id 2 is converted to `DispatchOrder.ServiceZone.QQ`, which is what the user chose. The skill and the gender follow the same path.

The fields currently hold two kinds of value. `projectId` is the id of the list entry, while `serviceZone` and `gender` are already converted for the request. To select an entry again I need its list id, so keeping the converted values would require a reverse mapping from `ServiceZone` back to 0, 1 or 2. I prefer to hold the list id for all three picks and to convert zone and gender only when the order is created. There is then one mapping in one direction, and all three values can be stored as a plain `Long`.

The conversion itself must not change. Zone id 1 still gives `VX`, id 2 gives `QQ` and anything else gives `NO`. The gender ids still come from the `Gender` codes, and any id that matches neither `FEMALE` nor `MALE` still gives `UNKNOWN`. The zone ids appear both in the list and in the conversion, so I give them names that both places share. They now also end up in saved state, which is one more reason for them not to drift apart.

A pick that was never made has to stay null, because `createOrder` sends unselected choices as null today. Reading a missing key with `getLong` gives 0, and 0 is a real zone id, so a default value would turn "nothing picked" into "any zone". I therefore write an entry only when there is a pick, and check `containsKey` before reading. The null then passes through to the request as it does now, because the conversion runs only on a non-null id.

The skill list needs more care than the other two. The zone and gender entries are fixed in this class, so a restored id always matches one of them. The skills are loaded for the user and may have changed by the time the dialog is rebuilt. Suppose the user picked skill 57 from a list of 41 and 57. If the same list comes back, 57 is selected again, where today the dialog would fall back to 41. If only 41 comes back, 57 must not be sent any more.

For that reason `showChoices` drops a remembered skill that is absent from the new list before filling the adapter. The field becomes null and the adapter receives -1, so the first skill is selected as on a fresh open. If the list is empty, the field stays null and no stale skill id reaches the request. Without this check the old id could remain in `projectId` while the screen shows a different skill or none at all.

The one assumption about `OrderRoomAdapter` is the meaning of the second argument of `setList`. It is a `Long`, like the entry ids, and -1 leads to the first entry being selected. It is therefore probably the id to preselect, with -1 standing for no preselection. This has to be checked in the adapter before the work is finished. The fields are restored independently of the adapter, so whether the adapter reports a preselected entry to its listener or not, the remembered id is already in place.

Keeping the picks in the view model would be an alternative, and it would cover a rotation. A plain view model does not survive process death, however, and the state would then be spread over two classes. The saved instance state covers both cases and stays within the fragment that owns the picks. Putting the entry with the remembered id first in its list would also get it selected, but it would change the order the user sees, so I reject that.

There is a short period after recreation in which the lists are still empty because the skills have not arrived. If the user taps the order button then, the present code sends null for all three picks. With restored fields the request carries the user's earlier picks, which is closer to what they intended. The same holds if loading the skills fails after recreation, since `showChoices` is then probably never called. On a first open nothing is restored, so this period behaves as before.

Compatibility is simple. `showChoices`, `selectToProjectId`, `selectToServiceZone`, `selectToGender` and `createOrder` keep their names and parameters, so the listener classes that call them need no change. `OrderRoomFragment` still opens the dialog through `newInstance(roomId)`. The new saved keys carry their own prefix, because the base dialog class probably stores values in the same `Bundle`. State saved before this exists simply has no such keys and restores as no pick.

A test should pick entries other than the first in all three lists, recreate the hosting activity, let the skills load again, and check that the create request carries the same skill id, zone and gender. A second case should return a skill list without the earlier pick and expect the first skill. A third should recreate the dialog before anything is picked and expect null values if an order is sent before the lists are filled. A fresh dialog should also still pass -1 to every list, which guards today's default selection.

@@ -5,6 +5,8 @@
  * text fields. The view model loads the skill list and sends the create request, and separate
  * observer classes handle both results. Cancelling by back key, or a successful order, dismisses
  * the dialog and notifies the OnCreateOrderListener found by getDialogListener.
+ * The picks are also written to the saved instance state, so a recreated dialog shows and sends
+ * the same picks as before.
  */
 package com.valletro.zalrivo.chat.room.view.dialog
 
@@ -56,11 +58,12 @@
     //拥有的技能
     private var projectId: Long? = null
     /**
-     * These three stay null until the matching selectTo method runs, and createOrder sends them as
-     * they are.
-     */
-    private var serviceZone: DispatchOrder.ServiceZone? = null
-    private var gender: Int? = null
+     * Like projectId, these hold the id of the picked list entry. All three stay null until the
+     * matching selectTo method runs or onCreate restores an earlier pick. createOrder converts the
+     * zone and gender ids to the values of the request.
+     */
+    private var serviceZoneId: Long? = null
+    private var genderId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +74,42 @@
             setWrapHeight()
         }
 
+        // A recreated dialog starts from the picks of the destroyed one, so that showChoices can
+        // select them again.
+        savedInstanceState?.let { state ->
+            restorePicks(state)
+        }
+
         arguments?.let { bundle ->
             roomId = bundle.getLong(KEY_ROOM_ID, -1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePick(outState, KEY_PROJECT_ID, projectId)
+        savePick(outState, KEY_SERVICE_ZONE_ID, serviceZoneId)
+        savePick(outState, KEY_GENDER_ID, genderId)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        projectId = restorePick(state, KEY_PROJECT_ID)
+        serviceZoneId = restorePick(state, KEY_SERVICE_ZONE_ID)
+        genderId = restorePick(state, KEY_GENDER_ID)
+    }
+
+    /**
+     * Writes no entry for a pick that was never made. A default value could not stand for it,
+     * because 0 is the id of a real entry.
+     */
+    private fun savePick(outState: Bundle, key: String, pick: Long?) {
+        if (pick != null) {
+            outState.putLong(key, pick)
+        }
+    }
+
+    private fun restorePick(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,43 +177,65 @@
     }
 
     /**
-     * Shows the user's skills, the service zones (1 WeChat, 2 QQ, 0 any) and the genders; each
-     * list selects its first entry.
+     * Shows the user's skills, the service zones and the genders. Each list selects the entry
+     * picked earlier, or its first entry when there is no earlier pick.
      */
     internal fun showChoices(skills: List<OrderRoomSelectBean>) {
-        // Each list is replaced whole. The service-zone ids match the mapping in
-        // selectToServiceZone, and the gender ids are Gender codes that selectToGender reads back.
-        skillAdapter.setList(skills, -1L)
-        serviceZoneAdapter.setList(listOf(
-            OrderRoomSelectBean(0L, getString(R.string.order_room_any)),
-            OrderRoomSelectBean(1L, getString(R.string.order_room_zone_wechat)),
-            OrderRoomSelectBean(2L, getString(R.string.order_room_zone_qq))
-        ), -1L)
-        genderAdapter.setList(listOf(
+        // The skills may have changed since the pick was made. A skill that is no longer offered
+        // is forgotten, so it is neither selected nor sent.
+        projectId = projectId?.takeIf { id -> skills.any { bean -> bean.item == id } }
+
+        // Each list is replaced whole. Zones and genders are fixed, so an earlier pick is always
+        // among them.
+        skillAdapter.setList(skills, projectId ?: NO_PICK)
+        serviceZoneAdapter.setList(serviceZoneChoices(), serviceZoneId ?: NO_PICK)
+        genderAdapter.setList(genderChoices(), genderId ?: NO_PICK)
+    }
+
+    // The ids match the mapping in toServiceZone
+    private fun serviceZoneChoices(): List<OrderRoomSelectBean> {
+        return listOf(
+            OrderRoomSelectBean(ZONE_ANY, getString(R.string.order_room_any)),
+            OrderRoomSelectBean(ZONE_WECHAT, getString(R.string.order_room_zone_wechat)),
+            OrderRoomSelectBean(ZONE_QQ, getString(R.string.order_room_zone_qq))
+        )
+    }
+
+    // The ids are Gender codes that toGenderCode reads back
+    private fun genderChoices(): List<OrderRoomSelectBean> {
+        return listOf(
             OrderRoomSelectBean(Gender.UNKNOWN.code.toLong(), getString(R.string.order_room_any)),
             OrderRoomSelectBean(Gender.FEMALE.code.toLong(), getString(R.string.order_room_female)),
             OrderRoomSelectBean(Gender.MALE.code.toLong(), getString(R.string.order_room_male))
-        ), -1L)
+        )
     }
 
     internal fun selectToProjectId(params: Long) {
         projectId = params
     }
 
-    // 1 -> VX, 2 -> QQ, anything else -> no service zone
     internal fun selectToServiceZone(params: Long) {
-        // Example: the "any" entry has id 0, which falls to else and gives NO.
-        serviceZone = when (params) {
-            1L -> DispatchOrder.ServiceZone.VX
-            2L -> DispatchOrder.ServiceZone.QQ
+        serviceZoneId = params
+    }
+
+    internal fun selectToGender(params: Long) {
+        genderId = params
+    }
+
+    // ZONE_WECHAT -> VX, ZONE_QQ -> QQ, anything else -> no service zone
+    private fun toServiceZone(id: Long): DispatchOrder.ServiceZone {
+        // Example: the "any" entry has id ZONE_ANY, which falls to else and gives NO.
+        return when (id) {
+            ZONE_WECHAT -> DispatchOrder.ServiceZone.VX
+            ZONE_QQ -> DispatchOrder.ServiceZone.QQ
             else -> DispatchOrder.ServiceZone.NO
         }
     }
 
-    internal fun selectToGender(params: Long) {
+    private fun toGenderCode(id: Long): Int {
         // Converts the list id back to an Int code. For example, Gender.MALE.code.toLong() gives
         // Gender.MALE.code, and any unmatched id gives UNKNOWN.
-        gender = when (params) {
+        return when (id) {
             Gender.FEMALE.code.toLong() -> Gender.FEMALE.code
             Gender.MALE.code.toLong() -> Gender.MALE.code
             else -> Gender.UNKNOWN.code
@@ -189,8 +247,8 @@
         // checks here. Each call starts a new request with its own observer.
         orderRoomDialogViewModel.createOrder(
             projectId,
-            serviceZone,
-            gender,
+            serviceZoneId?.let { id -> toServiceZone(id) },
+            genderId?.let { id -> toGenderCode(id) },
             requireView().findViewById<EditText>(R.id.etPrice).text.toString(),
             roomId,
             requireView().findViewById<EditText>(R.id.etMessage).text.toString()
@@ -223,6 +281,19 @@
 
     companion object {
         private const val KEY_ROOM_ID = "room_id"
+
+        // Saved instance state keys of the three picks
+        private const val KEY_PROJECT_ID = "order_room_picked_project_id"
+        private const val KEY_SERVICE_ZONE_ID = "order_room_picked_service_zone_id"
+        private const val KEY_GENDER_ID = "order_room_picked_gender_id"
+
+        // Given to a list that has no earlier pick, which then selects its first entry
+        private const val NO_PICK = -1L
+
+        // Ids of the service zone entries. They are kept in the saved state as well.
+        private const val ZONE_ANY = 0L
+        private const val ZONE_WECHAT = 1L
+        private const val ZONE_QQ = 2L
 
         @JvmStatic
         fun newInstance(roomId: Long): OrderRoomDialogFragment {
